Every push message goes through `processMsg`, and that path does more than it needs to. Each type code funnels its new object through a shared variable and a jump, and the result is then tested for null although no code can produce null. The test also suggests that a message may come back unprocessed, which never happens. Please make this a straight path, with choosing the message object kept apart from attaching the raw message and processing it. Callers must get exactly the same objects as today, including the argument itself for unlisted codes.

`processMsg` does two jobs in one body. First it picks an object for the info type code, and then it attaches the raw message to that object and calls `processData`. The two halves are joined by the local `rePushMsg`, which starts unassigned, is set in every case, and is followed by a `break` each time. After the switch comes `if(rePushMsg!=null)`, and only inside that guard are `setPushMsg` and `processData` called.

The guard can never be false. Every listed case assigns the result of a `new` expression, which is never null. The default branch assigns `infoPushMsg`, and that reference has already been used for `getInfoType()` in the switch header, so a null argument has thrown before any branch runs. The test is therefore dead work on each message. Worse, it tells a reader that some code might skip processing, which sends them looking for a case that does not exist.

I want to be honest about the gain. One null test and one jump per message cost next to nothing, and the constructors and `processData` probably dominate whatever time a push takes. The switch itself is already a good way to dispatch on an int, so there is no slow lookup to replace. What is worth having is a per-message path with no redundant step in it, where the selection is a plain mapping from code to object and the processing visibly always happens. I treat this as a simplification of that path and promise no measurable speed-up.

So I put the selection in a private `createMsg`, where each case returns its object directly. `processMsg` then shrinks to four statements: create, attach, process, return. With a return in every branch and in the default, the compiler itself enforces that each code yields something, and a forgotten `break` can no longer let one type overwrite another. The helper does add one static call per message, which I accept because it is trivial beside the allocation it wraps.

I considered a map from code to factory or class, but it would box the key on lookup and add a table to build, all to replace a switch that already does the job. Sharing instances between messages is out of the question, since each object has its own raw message attached. The tempting shortcut is the default branch: there the message is handed to its own `setPushMsg` and then processed, and returning early would save both calls. I leave that alone, because code elsewhere may rely on the effects of those calls, and that would have to be checked first.

Two inputs show that results hold. With code 35, the present lines assign a new `FamilyInvitePushMsg`, break, pass the null test, attach and process, then return it. Under the new lines `createMsg` returns a new `FamilyInvitePushMsg`, and `processMsg` attaches, processes and returns it. With code 99, which has no case, the present lines put the argument itself in `rePushMsg`, call `setPushMsg` on it with itself, process it and return it. The new lines do the same, with the argument coming back from `createMsg`.

The remaining edge is a null argument. Today it throws a `NullPointerException` at the switch header, and it still does, only one frame deeper in the stack trace. The public signature is unchanged, so the caller in `InfoPush`, which assigns the result back to its own `infoPushMsg` variable, needs no change. The comments on the default branch and on the attach order stay true, because the steps they describe still follow below the selection in the same sequence.

A test should pin the mapping: for each listed code, the exact class returned and that it is a different object from the argument. For an unlisted code it should assert that the very same reference comes back. A recording subclass of the message type passed with an unlisted code could also check that `setPushMsg` runs once, before `processData`.

@@ -15,29 +15,24 @@
 import com.zenlavex.homemate.model.family.FamilyInviteResponsePushMsg;
 
 public class ProcessPushMsg {
-    public static InfoPushMsg processMsg(InfoPushMsg infoPushMsg){
-        InfoPushMsg rePushMsg;
+    private static InfoPushMsg createMsg(InfoPushMsg infoPushMsg){
         // Several codes share one target class, e.g. 31 and 35 both give a FamilyInvitePushMsg; a
         // null argument throws here, since getInfoType is called before any check.
         switch (infoPushMsg.getInfoType()){
             case 31:
             case 35:
-                rePushMsg = new FamilyInvitePushMsg();
-                break;
+                return new FamilyInvitePushMsg();
 
             case 32:
             case 36:
-                rePushMsg = new FamilyInviteResponsePushMsg();
-                break;
+                return new FamilyInviteResponsePushMsg();
 
             case 33:
             case 34:
-                rePushMsg = new FamilyDeletedPushMsg();
-                break;
+                return new FamilyDeletedPushMsg();
 
             case 38:
-                rePushMsg = new FamilyAuthorityChangedPushMsg();
-                break;
+                return new FamilyAuthorityChangedPushMsg();
             case 14:
             case 15:
             case 20:
@@ -45,49 +40,42 @@
             case 30:
             case 45:
             case 51:
-                rePushMsg = new CommonInfoPushMsg();
-                break;
+                return new CommonInfoPushMsg();
 
             case 17:
-                rePushMsg = new InfoPushCameraAlarm();
-                break;
+                return new InfoPushCameraAlarm();
 
             case 49:
-                rePushMsg = new AlarmConfirmInfoPushMsg();
-                break;
+                return new AlarmConfirmInfoPushMsg();
 
             case 22:
-                rePushMsg = new InfoPushEnergySavingRemind();
-                break;
+                return new InfoPushEnergySavingRemind();
 
             case 16:
-                rePushMsg = new InfoPushHubUpdateMsg();
-                break;
+                return new InfoPushHubUpdateMsg();
 
             case 19:
-                rePushMsg = new InfoPushGasAlarm();
-                break;
+                return new InfoPushGasAlarm();
 
             case 24:
-                rePushMsg = new InfoPushSecurityTiming();
-                break;
+                return new InfoPushSecurityTiming();
 
             case 53:
-                rePushMsg = new SetLocationAutomationMsg();
-                break;
+                return new SetLocationAutomationMsg();
             //此类都不处理，直接展示
             default:
                 // For unlisted codes the input is reused, so the steps below call setPushMsg on it
                 // with itself as the argument before processData runs.
-                rePushMsg = infoPushMsg;
-                break;
+                return infoPushMsg;
         }
-        if(rePushMsg!=null){
-            // The raw message is attached first and processData is called only after that, so the
-            // returned object is both linked to its source and processed.
-            rePushMsg.setPushMsg(infoPushMsg);
-            rePushMsg.processData();
-        }
+    }
+
+    public static InfoPushMsg processMsg(InfoPushMsg infoPushMsg){
+        InfoPushMsg rePushMsg = createMsg(infoPushMsg);
+        // The raw message is attached first and processData is called only after that, so the
+        // returned object is both linked to its source and processed.
+        rePushMsg.setPushMsg(infoPushMsg);
+        rePushMsg.processData();
         return rePushMsg;
     }
 }
